When two master-mode guides are open at the same time, they interfere with each other. The auto-dismiss timer of the first guide closes the second one early, and the first guide stays on screen because neither timer closes it. Tapping the bubble of the first guide also closes the second. Each guide should close after its own display time or when its own bubble is tapped, whatever other guides are open. `dismissGuide` should close every guide that is still open, not just the latest. This matters because a guide is recorded as shown only when it is dismissed.

The cause is the single `dialog` field. `showGuideTooltip` stores each new `TooltipDialog` there and overwrites the previous reference without dismissing that dialog. Every later close operation then reads the field at the moment it runs. The auto-dismiss runnable calls `dialog?.dismiss()`, and the bubble click handler goes through `dismissGuide`, which does the same. Both are set up for one particular guide, but they act on whichever guide was shown most recently.

Take a display time of 4,000 ms, with guide A shown at 0 ms and guide B at 1,500 ms. At present, A's runnable fires at 4,000 ms, finds B in the field and closes it after only 2,500 ms. B's own runnable fires at 5,500 ms and calls `dismiss()` on B again. Nothing scheduled here ever closes A. Its dismiss callback does not run unless the user dismisses it in some other way, so its in-memory flag stays set and its persisted flag is not written. With the new lines, A closes at 4,000 ms and B at 5,500 ms, and each dismiss callback runs for its own guide.

A second example involves taps. If A and B are both open and the user taps A's bubble, today `onBubbleClick` of A runs and then B disappears. Afterwards the click handler closes `d`, the dialog that owns the tapped bubble, and B stays until its own timer fires. The order within the handler does not change: the caller's callback still runs first, while the tooltip is showing. One program caller passes such a callback to `showLyricTemplateGuide`, so I want to keep that order.

The obvious minimal fix is to capture `d` in the runnable and in the click handler but keep the single field. That repairs the timers and taps, yet `dismissGuide` would still lose track of the earlier guide. Another option is to dismiss the earlier guide whenever a new one is shown. I prefer not to, because it would cut the first guide short and still record it as shown, and it would run a dismiss callback in the middle of showing another guide. A list of open dialogs keeps both guides usable and lets `dismissGuide` reach all of them.

All the closing done by this class goes through one small helper, which removes the dialog from the list and calls `dismiss()` only if it was still there. This preserves a property of the present code: once `dismissGuide` has cleared the reference, a pending runnable does nothing. It also covers a bubble callback that itself calls `dismissGuide`, because the handler then finds its dialog already gone and does not dismiss it twice. A dialog that closes in another way, such as by touch, leaves the list through `d.onDismiss`.

The order of removal and dismissal matters as well. Today `dismissGuide` calls `dismiss()` first and sets the field to null afterwards. If the dismiss callback runs synchronously and shows another guide, that assignment discards the new reference, and the new guide's timer then has nothing to close. Removing the dialog before dismissing it avoids this. `dismissGuide` walks over a copy of the list, so callbacks may change the list during the loop, and a guide opened from a callback stays open.

The list cannot grow without limit, because the in-memory flag blocks a repeat call while a guide is up, which allows at most one entry per guide. I leave the destroy observer alone: it still only cancels the timer for its own guide. Whether two guides overlap in practice probably depends on which screens share a `MasterModeGuide` instance, and that still has to be checked.

A test should show two guides at different times and check that each closes at its own deadline and that each dismiss callback runs once. It should also tap the older bubble and check that the newer guide survives, and call `dismissGuide` with both open and expect both to close. A last case should show a guide from a dismiss callback during `dismissGuide` and check that its timer still closes it.

@@ -1,11 +1,11 @@
 /*
  * Shows anchored tooltip guides for three master-mode features, each at most once. Each public
  * show method checks a persisted flag and an in-memory flag, inflates its bubble layout, and
- * passes it to showGuideTooltip. That method builds a TooltipDialog, keeps it in `dialog` and
+ * passes it to showGuideTooltip. That method builds a TooltipDialog, keeps it in `dialogs` and
  * schedules an auto-dismiss. The persisted flag is written only from the dismiss callback. The
- * in-memory flag blocks repeat calls while a guide is up and is cleared on dismiss. Only one
- * dialog reference is kept, so showing a second guide replaces it and dismissGuide closes only the
- * latest.
+ * in-memory flag blocks repeat calls while a guide is up and is cleared on dismiss. Several guides
+ * may be open at once: each timer and each bubble tap closes only its own guide, while
+ * dismissGuide closes all of them.
  */
 package app.factory
 
@@ -62,8 +62,8 @@
         }
     }
 
-    // 当前展示的引导弹窗
-    private var dialog: TooltipDialog? = null
+    // 当前展示的所有引导弹窗，按展示顺序排列
+    private val dialogs = mutableListOf<TooltipDialog>()
 
     // 各指南的展示状态标记
     private var musicStyleShown = false
@@ -188,12 +188,22 @@
     }
 
     /**
-     * 主动关闭当前弹窗
+     * 主动关闭所有仍在展示的弹窗
      */
     fun dismissGuide() {
-        dialog?.dismiss()
-        // Clearing the reference makes a pending auto-dismiss runnable do nothing.
-        dialog = null
+        // Iterates over a copy, because dismiss callbacks change the list. A guide shown from such
+        // a callback is not in the copy and stays open.
+        dialogs.toList().forEach { closeGuide(it) }
+    }
+
+    /**
+     * Dismisses one guide, or does nothing if it is already closed. The guide leaves the list
+     * before dismiss() runs, so its dismiss callback can show another guide.
+     */
+    private fun closeGuide(guide: TooltipDialog) {
+        if (dialogs.remove(guide)) {
+            guide.dismiss()
+        }
     }
 
 
@@ -232,24 +242,25 @@
         d.config.setBackgroundColor(bgColor)
         d.onCancel { }
         d.onDismiss {
+            // Covers a dialog that closes without closeGuide, such as on touch.
+            dialogs.remove(d)
             onDismiss.invoke()
         }
-        // Replaces any earlier reference without dismissing that dialog.
-        dialog = d
+        // Earlier guides stay in the list and keep their own timers.
+        dialogs.add(d)
 
         val bubbleLayout = bubble.findViewById<View>(R.id.bubble_layout)
-        // The caller's callback runs before dismissGuide, while the tooltip is still showing; if
+        // The caller's callback runs before closeGuide, while the tooltip is still showing; if
         // the layout has no bubble_layout, no click handler is set.
         bubbleLayout?.setThrottledClickListener {
             onBubbleClick?.invoke()
-            dismissGuide()
+            closeGuide(d)
         }
 
         // 自动消失，时间由参数控制
-        val dismiss = Runnable { dialog?.dismiss() }
+        val dismiss = Runnable { closeGuide(d) }
         d.show()
-        // The runnable dismisses whatever `dialog` holds when it fires, and does nothing if
-        // dismissGuide already cleared it.
+        // The runnable closes only this guide, and does nothing if the guide is already closed.
         rootLayout.postDelayed(dismiss, durationMs)
         // On ON_DESTROY the observer removes the pending timer and then unregisters itself. The
         // dialog itself is not dismissed here.
